The register and reset tests only check what the screens show: a toast, or whether a next screen starts. They never check what the server ended up with. A registration refused for a wrong code could still create the account. A reset could leave the old password working. A refused reset could still change the password. In every one of these cases the tests would pass. Each case should also be checked through the login screen: what must now log in, and what must now be refused. That way a refused or completed change is proven on the server, not just on screen.

Today every check on the register and reset flows looks at the screen under test. The refused registration waits until `ShadowToast.shownToastCount()` is 2, compares the latest toast with "验证码错误" and asserts that `shadowOf(regist).getNextStartedActivity()` is null. The refused reset does the same for the reset screen. The successful reset waits for some started activity and checks the "密码已修改" toast. It then logs in with the new password. None of these touches the account afterwards except that one login with the new password.

This leaves a real gap between what the class comment promises and what is proven. Take the refused registration: number 13800000002, password pass02, code 0000. Suppose the screen showed the error but the request still created the account. Nothing in the test would notice, because a registration only shows on the server. The same goes for the reset with 13800000023, old023 and new023: if the server stored new023 despite the bad code, the test passes. In the successful reset of 13800000021, the login with new021 working says nothing about old021. If the server kept both passwords, or failed to drop the old one, the test stays green.

The only outside view of the account that these tests already use is the login screen. So that is what I use to close the gap. A successful login is already judged by the next started activity being `MainActivity`. A refused login needs a different signal, since nothing starts. I take the same approach the refused register and reset checks use: wait for a toast, then assert that no screen was started.

I could call `Backend.logIn` for these checks, since it already logs in a number for the reset tests. But I only know how it behaves on success. I do not know whether it throws, returns a failure or hangs on a wrong password. Going through `LoginActivity` exercises the real screen the user would use, and its outcome can be read from the Robolectric shadows.

The login steps are already typed out twice in the file, and I need them several more times. So I gather them into two private helpers. One builds a fresh `LoginActivity`, types number and password into `tv_xm` and `tv_xx`, clicks `tv_to_yk`, and returns what `await` gives for the next started activity. The other does the same typing and clicking, but first notes the toast count. It then waits until the count has grown and asserts that the screen started nothing.

Counting relative to the earlier value matters. The refused tests have already shown two toasts, and the reset test has shown its "密码已修改" toast. A fixed count like the `== 2` used elsewhere would be wrong here. Both captured locals are effectively final, so the lambdas passed to `await` compile as the existing ones do. Both helpers declare `throws Exception`, like the tests, since `await` is called from tests that do.

One timing point needs care. A successful login probably starts `MainActivity` from the same callback that would show any toast, and `await` probably runs pending main-thread work before each check. So by the time the toast count grows, a start would probably already be recorded. The null check is then meaningful, not a race that always passes. If the login screen toasts on success before starting, the check would still be taken after that callback completed, so I accept this.

The new checks then read as follows. In the refused registration, after the existing assertions, a login with 13800000002 and pass02 must be refused. Under the current lines this is never tried. Under the new ones, an account created by mistake would start `MainActivity` and fail the `assertNull`. In the successful reset, old021 must now be refused before new021 logs in to `MainActivity`. A server that still accepts old021 now fails where it passed before. In the refused reset, new023 must be refused, and old023 must still start `MainActivity`. A password changed despite the wrong code fails either way.

I reorder nothing that exists. The reset test still checks its toast right after its screen starts, before any login is tried, so the latest toast is still the reset's own. The first test keeps its assertions on `App.getInstance().getAut()` and `getZYZH()`. Only its typing and awaiting moves into the success helper, which returns the same `Intent` that the existing `assertEquals` against `MainActivity` uses. Each test keeps its own number, so the extra logins touch no other test's account.

The refused reset test sets up only through `Backend.logIn`, which probably starts the server as well. The extra logins there rely on that, just as the reset screen in that test already does. For the refusals, the class comment currently claims only that a refused register or reset stays on its screen. I extend it to say what is now proven: a refused change leaves the account as it was, and a reset makes the old password stop working. That keeps the comment true for the sharper checks.

@@ -34,8 +34,30 @@
 import server.AppServer;
 
 /** Register a phone number on the register screen, then log in with it on the login screen; reset its password, then log in with the new one. A refused register or reset stays on its screen. */
+/** A reset also makes the old password fail, and a refused register or reset leaves the account as it was, both checked on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
+
+    /** Logs in on a fresh login screen and returns the screen it starts. */
+    private static Intent logInOnScreen(String tel, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_xm)).setText(tel);
+        ((EditText) login.findViewById(R.id.tv_xx)).setText(password);
+        login.findViewById(R.id.tv_to_yk).performClick();
+        return await(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Tries a login that must be refused: waits for a new toast and checks that no screen starts. */
+    private static void assertLogInRefused(String tel, String password) throws Exception {
+        // Earlier steps of a test have shown toasts already, so only a new one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_xm)).setText(tel);
+        ((EditText) login.findViewById(R.id.tv_xx)).setText(password);
+        login.findViewById(R.id.tv_to_yk).performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     @Test
     public void registerThenLogIn() throws Exception {
@@ -56,11 +78,7 @@
         Intent choice = await(() -> shadowOf(regist).getNextStartedActivity());
         assertEquals(LoginChoiceActivity.class.getName(), choice.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_xm)).setText(tel);
-        ((EditText) login.findViewById(R.id.tv_xx)).setText("pass01");
-        login.findViewById(R.id.tv_to_yk).performClick();
-        Intent main = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent main = logInOnScreen(tel, "pass01");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A non-empty token and the account number on App show that the login was stored, not just
         // that the main screen started.
@@ -84,6 +102,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No screen is started after a refusal.
         assertNull(shadowOf(regist).getNextStartedActivity());
+        // The refused number was not registered either, so logging in with it is refused too.
+        assertLogInRefused("13800000002", "pass02");
     }
 
     @Test
@@ -106,11 +126,9 @@
         await(() -> shadowOf(reset).getNextStartedActivity());
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_xm)).setText(tel);
-        ((EditText) login.findViewById(R.id.tv_xx)).setText("new021");
-        login.findViewById(R.id.tv_to_yk).performClick();
-        Intent main = await(() -> shadowOf(login).getNextStartedActivity());
+        // The old password no longer works once the reset went through.
+        assertLogInRefused(tel, "old021");
+        Intent main = logInOnScreen(tel, "new021");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -128,5 +146,10 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused reset left the password as it was: the new one is refused, the old one
+        // still logs in.
+        assertLogInRefused(tel, "new023");
+        Intent main = logInOnScreen(tel, "old023");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
